The list test's tap check can pass while real taps misbehave. It clicks only the second row, with no row view and an item id of 1 that it makes up, instead of the id the adapter reports. A handler that reads the id, or one that always opens the second job, passes unnoticed. A click that starts nothing fails with a bare null pointer instead of a clear message. Taps should be simulated the way the ListView delivers them, on every row of every category list and on the browsing and saved-job lists, with readable failures.

The first test opens ClassListActivity once per title and checks the shown names against the GetDataUtil list. It then checks what happens on a tap with a single call, `listView.performItemClick(null, 1, 1)`. That passes a null view, position 1 and id 1. It then reads the next started intent, checks its component is JobDetailActivity, and checks that the "info" extra carries `expected.get(1)`. So the whole claim "a tap opens that job" rests on one row and on arguments that a real ListView never produces in that form.

On a real tap, ListView passes the row view it laid out and `adapter.getItemId(position)`. The test instead invents the id 1 and passes it alongside position 1, so the two coincide by construction. The listener in ClassListActivity could look up the job by `id` or by `position`, and the test cannot tell the two apart. Many hand-written adapters return 0 or the position from getItemId. If this one returns 0 and the listener indexes by id, every real tap opens the first job. The test still passes, because it fed in id 1. That is a real blind spot: the check confirms behaviour the app may not have.

Tapping only position 1 has the same weakness on another axis. A listener that ignores the position and always opens the second job passes, and so does one that is correct for row 1 but mishandles the first or the last row. The test name promises that a tap opens "that job", meaning the tapped one, and one fixed row cannot establish that.

The null view is a third gap. A listener that reads something off the clicked view, such as a tag set in the adapter's getView, would throw a NullPointerException here even though it works on a device. The test would then report a crash that is not a real bug. Passing the row view that the adapter itself builds removes that false failure. It also lets a view-based listener be checked properly.

Failures are also hard to read today. If the click handler is missing, `performItemClick` returns false, and nothing looks at that. `getNextStartedActivity()` then returns null and `detail.getComponent()` throws a NullPointerException with no hint of which title or row was involved. The test also never checks that one tap starts one activity. A listener that fires startActivity twice would leave a stray intent queued, and later reads might then pick it up instead of the intent they expect.

I want one helper that performs a tap the way the list does and makes every assertion about that tap. It takes the activity and a position. It gets the ListView and its adapter and builds the row with `adapter.getView(position, null, listView)`, the same way `shownNames` already does. It calls `performItemClick(row, position, adapter.getItemId(position))` and asserts the call returns true, with a message naming the row. It asserts the next started intent is not null and targets JobDetailActivity. It asserts that no second intent follows, and it returns the job name from the "info" extra. Returning the name rather than the intent keeps the callers as short as the name comparisons they already use.

I prefer the helper to inlining a corrected call in the category loop because the same tap has to be checked on the record lists too. Copying the intent plumbing three times would invite the copies to drift apart. Building a fresh row instead of looking one up among the ListView's children matches the reasoning in `shownNames`: in Robolectric only rows laid out on screen exist as children, and I want to tap rows below the visible area as well.

In the category test the single tap becomes a loop over every position of the expected list. Each tapped row must open `expected.get(position)`, and the assertion message names the title and the row. The old line `expected.get(1)` implicitly failed any list with fewer than two jobs. A bare loop would pass an empty list without tapping anything, which would loosen the test. So I keep that requirement as an explicit assertion that each list has at least two jobs. The comment about GetDataUtilTest then describes a check that exists in this test too.

Two examples show the difference. Suppose the adapter's getItemId returns 0 for every row and the listener opens the job at index `id`. Today the test calls `performItemClick(null, 1, 1)`, the listener opens the job at index 1, which equals `expected.get(1)`, and the test passes. With the helper, tapping position 1 passes id 0, the listener opens the first job, and the assertion for row 1 fails, reporting the title and row 1. Now suppose the listener always opens the job at index 1 regardless of the tap. Today that passes again. With the helper it fails at row 0, where `expected.get(0)` is expected and the second job's name arrives.

The browsing test is the other place where taps matter. The "look" and "collect" lists are shown by the same ClassListActivity with its rows carrying `tv_zhiweiName`, so they are probably served by the same adapter and item listener. A tap there should open the job on that row too. Today that test only reads names. I keep both name assertions exactly as they are, with each activity held in a local variable instead of passed inline. Then I tap row 0 and row 1 of "look", expecting the first and then the second job, and row 0 of "collect", expecting the second job. Because the order assertion on "look" runs first, a failing tap points at the click handling and not at the stored order.

Exactly-one-start checking relies on `getNextStartedActivity` consuming intents in order. In that test the detail pages are built directly through `Robolectric.buildActivity`, which does not record a started intent, so the queue is empty when the first record tap happens. In the category loop each tap consumes its own intent, and the extra null check confirms nothing is left over before the next tap or the next title. The COLLECT preference check stays last and unchanged.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import already there. Nothing else new is called: `ListAdapter.getItemId`, `ListView.performItemClick` and `ShadowActivity.getNextStartedActivity` are all in libraries the file already uses. The local `Intent detail` in the category test disappears into the helper, and `Intent` stays imported because `openList` and `openDetail` still use it.

The opening comment describes what the helpers do, so it has to mention the new tap helper and the fact that it uses the row view and the adapter's own id. The old comment about tapping position 1 would become false, so it is replaced by one explaining why every row is tapped. The empty-records test needs no change, since an empty list has no row to tap. No existing assertion is dropped or weakened. Each of the other two tests now checks strictly more.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of ClassListActivity and JobDetailActivity. openList starts the list with a
  * "title" extra and lets its loading delay pass. shownNames builds every adapter row and reads
- * back the job names, which are compared with the lists from GetDataUtil by name. Opening detail
- * pages and tapping save fill the "look" and "collect" lists, and the saved name is also kept
- * under Constants.COLLECT in SharedUtil.
+ * back the job names, which are compared with the lists from GetDataUtil by name. tapRow clicks a
+ * row the way the ListView itself does, with the row view and the adapter's own item id, and
+ * returns the name of the job sent to JobDetailActivity. Opening detail pages and tapping save
+ * fill the "look" and "collect" lists, and the saved name is also kept under Constants.COLLECT in
+ * SharedUtil.
  */
 package com.welvafen.app.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +79,27 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given position with the arguments a real tap delivers: the row view
+     * built by the adapter and the id the adapter reports for that position, not a made-up id.
+     * Checks that the list handles the click and starts exactly one JobDetailActivity, and returns
+     * the name of the job it carries.
+     */
+    private String tapRow(ClassListActivity activity, int position) {
+        ListView listView = (ListView) activity.findViewById(R.id.lv_listView);
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(position, null, listView);
+        assertTrue("row " + position + " has no click handler",
+                listView.performItemClick(row, position, adapter.getItemId(position)));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", detail);
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A single tap must open a single page, leaving nothing queued for the next tap.
+        assertNull("tapping row " + position + " started more than one page",
+                shadowOf(activity).getNextStartedActivity());
+        return ((ZhiWeiInfo) detail.getSerializableExtra("info")).getZhiweiName();
+    }
+
     private JobDetailActivity openDetail(ZhiWeiInfo job) {
         return Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("info", job))
@@ -100,13 +126,15 @@
             assertEquals(entry.getKey(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             List<String> expected = names(entry.getValue());
             assertEquals(expected, shownNames(activity));
-            ListView listView = (ListView) activity.findViewById(R.id.lv_listView);
-            // Taps position 1, the second row. This needs at least two jobs in each list, which
-            // GetDataUtilTest checks for the category lists.
-            listView.performItemClick(null, 1, 1);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(expected.get(1), ((ZhiWeiInfo) detail.getSerializableExtra("info")).getZhiweiName());
+            // Each list needs at least two jobs, which GetDataUtilTest also checks for the category
+            // lists, so that tapping rows can tell one job from another.
+            assertTrue(entry.getKey() + " lists fewer than two jobs", expected.size() >= 2);
+            // Taps every row, not only one, so a handler that picks the job by a fixed index, by
+            // the wrong offset or by an id the adapter never hands out is caught on some row.
+            for (int position = 0; position < expected.size(); position++) {
+                assertEquals(entry.getKey() + " row " + position, expected.get(position),
+                        tapRow(activity, position));
+            }
         }
     }
 
@@ -128,8 +156,14 @@
         // keep the order first, then second.
         openDetail(first);
 
-        assertEquals(Arrays.asList(first.getZhiweiName(), second.getZhiweiName()), shownNames(openList("look")));
-        assertEquals(Arrays.asList(second.getZhiweiName()), shownNames(openList("collect")));
+        ClassListActivity look = openList("look");
+        assertEquals(Arrays.asList(first.getZhiweiName(), second.getZhiweiName()), shownNames(look));
+        // The record lists use the same screen, so a tap there must open the job on that row too.
+        assertEquals(first.getZhiweiName(), tapRow(look, 0));
+        assertEquals(second.getZhiweiName(), tapRow(look, 1));
+        ClassListActivity collect = openList("collect");
+        assertEquals(Arrays.asList(second.getZhiweiName()), shownNames(collect));
+        assertEquals(second.getZhiweiName(), tapRow(collect, 0));
         // After one save, the COLLECT preference holds just that job's name.
         assertEquals(second.getZhiweiName(),
                 SharedUtil.getString(RuntimeEnvironment.getApplication(), Constants.COLLECT));
